Tapping the next button twice in quick succession, when a strategy is available, opens the troop-selection screen twice. Each tap queues its own fragment replacement with its own back stack entry, so the user then has to press back twice to return to the search screen. The next button should open the selection screen only once per navigation. It should ignore a repeated tap that arrives just after a navigation, and it should not add another selection screen while one is already in place. The warning toast path should behave as it does today.

Today onClick logs the click, works out a Strategy from the activity's screen ordinal, and, when that strategy is non-null, begins a transaction that replaces R.id.fragment_container with a new TroopsSelectionFragment tagged "TroopsSelectionFragment", adds it to the back stack and commits. Nothing in the listener remembers that it has already navigated. The commit is asynchronous, so the FindTroopsFragment view, and with it the next button, stays on screen and clickable until the fragment manager runs the pending transaction. A second tap in that gap goes through the same path and queues a second replace with its own back stack entry.

The listener is created by FindTroopsFragment as new NextClickListener(this) and set on its next button, so the listener lives as long as that button and can keep per-button state in a field. I want two things. The first is a short time window after a successful navigation in which further clicks are ignored. The second is a check that the fragment manager does not already hold an added fragment under the selection tag.

I considered relying only on findFragmentByTag. Right after commit() the transaction is still pending, so the lookup returns null and a fast second tap would pass. Calling executePendingTransactions or commitNow would close that gap, but commitNow cannot be combined with addToBackStack. Forcing pending transactions to run would also change when other queued work happens in the activity, which is more than this feature needs. A timestamp is local to the listener and has no effect on the fragment manager. The tag check remains as a second guard for the case where the selection screen is already in place and this button is somehow still reachable.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. The window is 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate later tap still works if the user is somehow still on this screen. The timestamp starts at 0 and is read only when non-zero, so the very first click is never ignored. It is set only after commit(). A tap that ends in the warning toast does not start the window, so a user who gets the warning, fixes the selection and taps again right away still navigates.

The early return for a repeated tap comes before the "Click Next" log. That keeps analytics from counting presses that do nothing. This makes the header comment's claim that every click is logged false, so I will reword it to say that such taps are ignored without logging and that all other clicks are still logged. When an added selection fragment is found, the click is still logged because it arrives outside the window, but no transaction is started.

The tag literal is now needed in both the lookup and the replace, so I pull it into a private constant with the same value. The transaction is still tagged exactly "TroopsSelectionFragment", and anything else that probably looks the fragment up by that tag keeps working. The FragmentManager is fetched once and reused for the lookup and for beginTransaction. This needs imports for SystemClock, Fragment and FragmentManager. The local variable fragment still shadows the field after its declaration. Only lastNavigationTime is touched after that point, and it is unaffected by the shadowing.

For example, take ordinal 7 with a non-null currentUser.profile, and two taps 150 ms apart. Today both taps log "Click Next", both commit a replace, and two back stack entries are created. Afterwards the first tap commits and records the time. The second tap sees 150 < 1000 and returns before logging, so one entry is created. For a case that stays the same, take ordinal 2 with savedStrategy null. Both taps show the toast and log the warning, as they do now, because the toast path never records a time.

A test should check that a second click within the window starts no transaction and logs nothing, and that a click after the window starts one. It should check that an already added fragment under the tag blocks a new transaction while the click is still logged. It should also check that repeated clicks on the toast path each show the toast and log the warning.

@@ -1,15 +1,19 @@
 /*
  * Click handler for a next control. It decides whether a strategy is available for the activity's
  * current screen and, if so, swaps a troop-selection fragment into the container; otherwise it
- * shows a warning toast. It reads only state held on the fragment's activity, and it logs each
- * click and each warning.
+ * shows a warning toast. It reads only state held on the fragment's activity. Taps that come
+ * within a second of its last navigation are ignored without logging, and no second selection
+ * fragment is added while one is already in place. It logs every other click and each warning.
  */
 package app.ui.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elririx.clashgear.ui.fragments.FindTroopsFragment;
@@ -21,7 +25,15 @@
 import io.desarrollar.clashgear.R;
 
 public class NextClickListener implements View.OnClickListener {
+    // Tag under which the troop-selection fragment is added to the container.
+    private static final String SELECTION_TAG = "TroopsSelectionFragment";
+    // Clicks arriving this soon after a navigation are ignored, so a quick double tap cannot
+    // stack two selection fragments before the first transaction runs.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final FindTroopsFragment fragment;
+    // elapsedRealtime of the last committed navigation, or 0 if there has been none.
+    private long lastNavigationTime = 0L;
 
     public NextClickListener(FindTroopsFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        if (lastNavigationTime != 0L
+                && SystemClock.elapsedRealtime() - lastNavigationTime < REPEAT_CLICK_WINDOW_MS) {
+            // A selection fragment was requested a moment ago; this is a repeated tap.
+            return;
+        }
+
         fragment.activity.logEvent("Click Next", AnalyticsTracker.GetTroopsCategory);
 
         Strategy strategy = null;
@@ -52,13 +70,21 @@
 
         if (strategy != null) {
             FragmentActivity activity = fragment.activity;
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment shown = manager.findFragmentByTag(SELECTION_TAG);
+            if (shown != null && shown.isAdded()) {
+                // The selection screen is already in place; adding it again would only stack a
+                // duplicate on the back stack.
+                return;
+            }
             // From here the local name fragment shadows the field, so the new fragment is the one
             // added. The back stack entry lets back navigation return to the fragment it replaces.
             TroopsSelectionFragment fragment = new TroopsSelectionFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, "TroopsSelectionFragment");
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, SELECTION_TAG);
             transaction.addToBackStack(null);
             transaction.commit();
+            lastNavigationTime = SystemClock.elapsedRealtime();
         } else {
             Toast.makeText(fragment.activity, fragment.getString(R.string.toast_text_search_for_troops),
                     Toast.LENGTH_SHORT).show();
